The transaction list always shows every transaction, sent and received mixed together, newest first. Someone looking for a payment they received has to scroll past all their outgoing transfers, and the other way round. The wallet screen should be able to narrow the list to only received transactions or only sent ones, and go back to showing everything. The default must stay as it is: all transactions, newest first. Switching the view should redraw the list at once. Sent and received should be told apart by the same rule the rows already use for their label and icon.

Today the adapter hands its list straight to the superclass. It keeps its own reference, `items`, so that `getView` can read `items.get(items.size() - position - 1)` and put the newest transaction on top. The row count comes from the superclass and equals the size of that same list. There is no way to leave any transaction out, so the only view on offer is "everything".

The direction of a row is already decided in `getView`. If `tx.type` equals `DatabaseManager.TransactionType.RECEIVED`, the row is received. Any other type counts as sent, and the comment there says so. A filter has to use exactly that rule. If it did not, a transaction could be labelled "Amount sent" and still be missing from the "sent" view. So I will put the test in one small private predicate that compares against `RECEIVED` in the same way, and I will note beside the label code that the filter follows that rule.

I want a three-way choice: all, received, sent. A nullable `TransactionType` field is tempting, but it does not fit. "Sent" is not one enum constant. It is every type other than `RECEIVED`, and I cannot assume the other constants of that enum. So I will add a small public enum in the adapter with `ALL`, `RECEIVED` and `SENT`, a field that starts at `ALL`, and a setter that stores the choice and calls `notifyDataSetChanged()` so the list redraws. Passing null to the setter falls back to `ALL` rather than leaving a state with no meaning. A getter lets the screen show the current choice.

`ArrayAdapter` also has its own `getFilter()`, and I considered it. It works asynchronously on text constraints and swaps in a copy of the backing list. `getView` would then keep reading the original `items` by reversed index, and the rows would stop matching the count. Overriding `getCount` and resolving positions myself keeps everything in one place, and the ordering logic stays where it already is.

`getCount` returns `items.size()` directly under `ALL`, which is what the superclass returns today because it holds the same list. For a filtered view it counts the matching transactions. A new private `rowAt(position)` walks `items` from the end towards the start. It skips transactions that fail the predicate and returns the one at the requested position among those that pass. `getView` then calls `rowAt(position)` instead of indexing the list itself. Under `ALL` every transaction passes, so `rowAt(p)` returns `items.get(items.size() - 1 - p)`, the same element as now. If the position is out of range, it throws `IndexOutOfBoundsException`, much as the list lookup does now.

I am deliberately leaving `getItem` alone. It still returns items by the superclass's unreversed index, as before. Changing what it returns is not part of this task and could surprise code that relies on it. I am also not caching the filtered list. The list lives in the database manager and is probably updated in place, followed by a notify call. Computing on demand means the count and the rows can never fall out of step with a stale copy. The cost is a linear pass per call, which is fine for a personal transaction history.

Take an example. The stored list, oldest first, is received 10, sent 5, received 7. Today, and under `ALL`, the count is 3 and positions 0, 1 and 2 show "Amount received: 7", "Amount sent: 5" and "Amount received: 10". Under `RECEIVED` the count becomes 2: position 0 is received 7 and position 1 is received 10. Under `SENT` the count is 1, and position 0 is "Amount sent: 5" with the receiver's email, so tapping it still copies that address.

Edge cases. An empty list gives a count of 0 in every mode. A filter that matches nothing also gives 0, so the list view shows no rows and never calls `getView`. If transactions are appended and `notifyDataSetChanged()` is called, the filter still applies, because both the count and `rowAt` read the live list. A transaction with a null `type` would fail in the predicate just as it already fails in `getView`. I am not changing that.

The file header and the comment on `items` describe the list as read only in `getView` and always shown in reverse order. Both need to mention the new filter so they stay true. The click listener, the date formatting and the row labels stay as they are.

A test should build the three-transaction list above and check the count and the row at each position for all three modes. It should check that the default mode gives exactly the old order. It should check that switching the mode back to `ALL` restores the full count. And it should check that a transaction of any type other than `RECEIVED` shows up in the sent view.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transactions as list rows. Each row shows the amount with a direction icon, the
- * other party's email and a reformatted timestamp. Rows appear in reverse list order, and tapping
- * a row copies that row's email to the clipboard and confirms with a toast.
+ * other party's email and a reformatted timestamp. Rows appear in reverse list order and can be
+ * narrowed to received or sent transactions only, and tapping a row copies that row's email to
+ * the clipboard and confirms with a toast.
  */
 package com.jaldazo;
 
@@ -25,15 +26,86 @@
 public class CustomListAdapter extends ArrayAdapter<DatabaseManager.Transaction> {
 
     /**
-     * Kept for getView, which reads this list by a reversed index.
+     * Which transactions the list shows. Defaults to all of them.
+     */
+    public enum Direction {
+        ALL,
+        RECEIVED,
+        SENT
+    }
+
+    /**
+     * Kept for getCount and rowAt, which read this list by a reversed index, skipping
+     * transactions the direction filter hides.
      */
     private final List<DatabaseManager.Transaction> items;
+
+    private Direction direction = Direction.ALL;
 
     public CustomListAdapter(List<DatabaseManager.Transaction> items, Context context) {
 
         super(context, R.layout.listlayout, items);
 
         this.items = items;
+    }
+
+    /**
+     * Restricts the rows to received or sent transactions, or shows all of them again. The list
+     * redraws at once.
+     */
+    public void setDirection(Direction direction) {
+
+        this.direction = direction == null ? Direction.ALL : direction;
+
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private boolean isShown(DatabaseManager.Transaction tx) {
+
+        if (direction == Direction.ALL) {
+            return true;
+        }
+
+        // Same rule as the row label: anything other than RECEIVED counts as sent.
+        boolean received = tx.type.equals(DatabaseManager.TransactionType.RECEIVED);
+
+        return direction == Direction.RECEIVED ? received : !received;
+    }
+
+    @Override
+    public int getCount() {
+
+        if (direction == Direction.ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (DatabaseManager.Transaction tx : items) {
+            if (isShown(tx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the transaction for a row, counting from the newest one that passes the direction
+     * filter.
+     */
+    private DatabaseManager.Transaction rowAt(int position) {
+
+        int remaining = position;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DatabaseManager.Transaction tx = items.get(i);
+            if (isShown(tx) && remaining-- == 0) {
+                return tx;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -46,13 +118,13 @@
         TextView email = row.findViewById(R.id.textView1);
         TextView date = row.findViewById(R.id.textView2);
 
-        // newest transaction first
-        final DatabaseManager.Transaction tx = items.get(items.size() - position - 1);
+        // newest transaction first, among those the direction filter shows
+        final DatabaseManager.Transaction tx = rowAt(position);
 
         String address;
 
-        // Any type other than RECEIVED counts as sent. The email shown is the other party: the
-        // sender for received rows and the receiver for sent rows.
+        // Any type other than RECEIVED counts as sent, here and in the direction filter. The email
+        // shown is the other party: the sender for received rows and the receiver for sent rows.
         if (tx.type.equals(DatabaseManager.TransactionType.RECEIVED)) {
             item.setText("Amount received: " + tx.amount);
             icon.setImageResource(R.drawable.arrowin);
